The face tests spell out the same steps again and again: opening an image template and tapping its "make the same" button, tapping a face list button and letting the screen settle, and digging a marker view out of a numbered row. The repetition buries what each test is about, and a layout or timing change would have to be followed in every copy. Each of these steps should be stated once and read by its meaning in the tests. Every present check, its expected value and the order of user actions must stay as they are.

Three small steps recur in these tests. Two tests open a template with template("image") and then click R.id.ll_next on its root. The deletion test clicks a button of the face list and then calls later(), three times over. And five statements reach into a row with faces.getChildAt(n).findViewById(...), sometimes to read a visibility and sometimes to click. None of this is wrong, but the interesting part of each line, the row number or the button, sits in the middle of plumbing.

The cost shows when something moves. If the template's button gets another id, two tests have to follow. If the list needs a different way to settle after a tap, three pairs of lines do, and a forgotten later() in one of them would probably surface as a puzzling row assertion rather than as an obvious omission. I want one place for each step, named for what the user does or what the reader looks at.

I settle on three helpers in this class. tapMakeTheSame() opens the image template, taps the button and returns the activity. tapAndSettle(list, button) does the click followed by later(). inRow(faces, row, id) returns the view with that id in the given row. The last one returns the View instead of a visibility, because the same lookup serves both the assertions on iv_bg and iv_close and the clicks on iv_close. A helper that asserted visibility itself would cover only three of the five uses, and a failure would point into the helper first.

I could fold later() into click itself, but I leave that alone. click is used from the wider set of flows, and the tap marked "generate" deliberately has no later() after it: the toast text is asserted straight away. That tap therefore stays a plain click, and only the three pairs that really are a click plus a wait go through tapAndSettle. For the same reason I do not hide the deletion behind one helper. After the first close tap the test waits for the toast "照片已删除", after the second it waits until the server has no faces, and those are different checks worth keeping in view.

The return value of tapMakeTheSame() matters in only one caller. The failed-upload test needs the template afterwards, since it asks forResult for the add sheet that this activity starts. The test with an earlier face uses the template for nothing but the tap, so it can ignore the result and the local variable goes away. Both tests already declare throws Exception, and the helper declares it too, so whatever template may throw still passes through. tapAndSettle needs no such clause, because the deletion test makes the same calls today without declaring one.

Taking the deletion test as an example, the list is in editing mode with an item count of 2, and the older face is in row 1. Today faces.getChildAt(1).findViewById(R.id.iv_close) yields its close mark, which is asserted to be View.VISIBLE and then clicked. With inRow(faces, 1, R.id.iv_close) the very same expression is evaluated, so the same view is asserted and clicked. Later, with one face left, row 0 is passed and gives the same close mark as before.

The other example is the upload test: row 1 must have iv_bg at View.VISIBLE and row 2 at View.INVISIBLE. Those two expected constants stay literally in the test, and only the lookup is shortened. Row numbers still count the children of the RecyclerView from 0, so the add header keeps occupying row 0 outside editing. I say that in the helper's comment, since the shift between the two modes is the easiest thing to get wrong here.

As this is test code, no new test is needed; the existing cases pin the behaviour. What I have to check on review is that no assertion disappears, that each later() that follows a list button is still executed exactly once, and that the generate tap is still followed directly by its toast assertion. The helpers sit beside ids. The two that lean on instance-level flows are private instance methods, and inRow is static because it needs only its arguments.

@@ -69,8 +69,7 @@
         State.User user = loggedIn("13800000401", 0);
         // One earlier face makes "make the same" open the face list rather than the add sheet.
         State.Face earlier = server.state().addFace(user.id, server.state().templates.get(0).imageUrl);
-        TikTok2Activity template = template("image");
-        click(root(template), R.id.ll_next);
+        tapMakeTheSame();
         RecyclerView faces = listed(opened(SelectImgListActivity.class), 1).findViewById(R.id.rcv);
         clickText(faces, "+ 添加");
         SelectImgActivity add = opened(SelectImgActivity.class);
@@ -87,8 +86,8 @@
         later();
         // Row 1 (first after the header) is the new face, shown as selected; the earlier face is
         // not.
-        assertEquals(View.VISIBLE, faces.getChildAt(1).findViewById(R.id.iv_bg).getVisibility()); // the new face
-        assertEquals(View.INVISIBLE, faces.getChildAt(2).findViewById(R.id.iv_bg).getVisibility());
+        assertEquals(View.VISIBLE, inRow(faces, 1, R.id.iv_bg).getVisibility()); // the new face
+        assertEquals(View.INVISIBLE, inRow(faces, 2, R.id.iv_bg).getVisibility());
         assertEquals(List.of(face.id, earlier.id), ids(server.state().faces(user.id)));
     }
 
@@ -118,8 +117,7 @@
         State.User user = loggedIn("13800000403", 0);
         // Baseline of face records saved; a failed upload must not add one.
         int saves = server.state().count("/member/addFile");
-        TikTok2Activity template = template("image");
-        click(root(template), R.id.ll_next); // no faces yet: straight to adding one
+        TikTok2Activity template = tapMakeTheSame(); // no faces yet: straight to adding one
         // With no faces, the template starts the add sheet for a result.
         ShadowActivity.IntentForResult sheet = forResult(template, SelectImgActivity.class);
         SelectImgActivity add = open(start(sheet.intent));
@@ -159,26 +157,23 @@
         // Row 2 is the older face (row 0 is the add header, row 1 the newer face).
         faces.getChildAt(2).performClick(); // the older face
         later();
-        click(root(list), R.id.iv_edit);
-        later();
+        tapAndSettle(list, R.id.iv_edit);
         // While editing, row 0 is the newer face and row 1 the older, selected one.
         assertEquals(2, faces.getAdapter().getItemCount()); // no add header while editing
-        assertEquals(View.VISIBLE, faces.getChildAt(1).findViewById(R.id.iv_close).getVisibility());
-        faces.getChildAt(1).findViewById(R.id.iv_close).performClick();
+        assertEquals(View.VISIBLE, inRow(faces, 1, R.id.iv_close).getVisibility());
+        inRow(faces, 1, R.id.iv_close).performClick();
         waitFor(() -> "照片已删除".equals(toast()));
         assertEquals(List.of(newer.id), ids(server.state().faces(user.id)));
         // The same button first leaves editing, then, clicked again, asks to generate.
-        click(root(list), R.id.tv_recognition); // leave editing
-        later();
+        tapAndSettle(list, R.id.tv_recognition); // leave editing
         click(root(list), R.id.tv_recognition); // generate
         assertEquals("请选择要合成的图片", toast());
         // With the selected face deleted, generating prompts for a choice and sends no merge
         // request.
         assertEquals(merges, server.state().count("/member/merge"));
-        click(root(list), R.id.iv_edit);
-        later();
+        tapAndSettle(list, R.id.iv_edit);
         // Row 0 is now the only face left, the newer one.
-        faces.getChildAt(0).findViewById(R.id.iv_close).performClick();
+        inRow(faces, 0, R.id.iv_close).performClick();
         waitFor(() -> server.state().faces(user.id).isEmpty());
         later();
         assertEquals(1, faces.getAdapter().getItemCount()); // only the add header
@@ -186,6 +181,24 @@
         assertEquals("立即生成", ((TextView) list.findViewById(R.id.tv_recognition)).getText().toString());
     }
 
+    /** Opens an image template and taps its "make the same" button. */
+    private TikTok2Activity tapMakeTheSame() throws Exception {
+        TikTok2Activity template = template("image");
+        click(root(template), R.id.ll_next);
+        return template;
+    }
+
+    /** Taps a button of the face list and lets the screen settle, so that its rows can be read. */
+    private void tapAndSettle(SelectImgListActivity list, int button) {
+        click(root(list), button);
+        later();
+    }
+
+    /** A view inside a row of the face list. Rows count from 0, the add header included when shown. */
+    static View inRow(RecyclerView faces, int row, int id) {
+        return faces.getChildAt(row).findViewById(id);
+    }
+
     static List<String> ids(List<State.Face> faces) {
         // Ids in the order the server returns the faces.
         return faces.stream().map(f -> f.id).collect(Collectors.toList());
